Looking up a package by name can return the wrong package. The search walks the model depth-first, so a package that merely shares a view's name but sits deep inside an earlier subtree is returned instead of the real view directly under the model or the given package. For example, a nested package named like the components view inside the requirements view would hide the real components view, and every reader built on that lookup would then read the wrong part of the model. When a name occurs more than once, the lookup should return the occurrence closest to the starting package, and only use model order to break ties at the same depth.

Both overloads of getPackageByName end up in the two-argument version. It iterates pkg.eAllContents() and returns the first EObject that is a Package whose name equals the one asked for. eAllContents is a pre-order, depth-first walk of the containment tree: it fully explores the first child's subtree before it looks at the second child. "The first package of that name anywhere below pkg", as the comment puts it, is therefore the first one in pre-order. That is not the same as the one nearest to pkg.

This matters because of how the lookup is used. The view readers call the one-argument version with their view names (components, deployments, implementations, requirements, services) against the loaded model. The component view reader then goes down step by step, looking up the structural view inside the components view and the common components inside the structural view. All of these expect a package directly, or at least closely, under the starting point. A model can easily hold a second package with the same name further down, for instance a trace or refinement package named after another view, or a copied sub-structure. If that namesake sits inside a subtree that comes earlier in model order, the current code returns it and never reaches the real one.

A concrete case: the root model owns, in this order, a package "RequirementsView" that contains a package "ComponentsView", and then the top-level "ComponentsView". Today a search for "ComponentsView" visits RequirementsView, then descends into it and finds the nested ComponentsView, which it returns. The top-level one is never reached. With a breadth-first search, the first level holds RequirementsView and the top-level ComponentsView. The top-level ComponentsView matches at depth one and is returned, and the nested one is never considered.

When a name is unique in the tree, both strategies return the same package, because they traverse the same set of objects. eAllContents and a recursive walk over eContents cover exactly the containment tree below pkg, with pkg itself excluded. So models that work today keep working, and only ambiguous models change, which is the intended difference. Without a match both return null, so a missing package behaves as before.

I want the nearest match and, at equal depth, the first one in model order. A level-order traversal gives exactly that. I keep a FIFO queue of EObjects and seed it with pkg. For each dequeued object I check its direct contents in order and return the first Package with the right name. Otherwise I enqueue each child. Every depth-one child is checked before any depth-two child is even looked at, and depth-two children are checked in the order of their parents and then in their own order. That is model order within a level. A java.util.LinkedList used through add, removeFirst and addLast is enough for the queue, and it is in the standard library. The iteration uses eContents(), which belongs to the same EObject API the file already uses through eAllContents().

An alternative the code itself suggests is to narrow the search to direct children only, via the package's nested packages. That would fix the example, but it would break any model where the wanted view sits one level further down, for instance inside an intermediate grouping package or a component. Today those lookups succeed, and they must keep succeeding. Another option is to keep the depth-first walk, collect all matches and pick the one with the smallest depth. That gives the same answer but always walks the whole tree and has to compute depths. Breadth-first stops at the first hit and states the rule directly.

I enqueue every child, not only packages, because today's search also finds packages contained in non-package elements, such as a package owned by a component or sitting under some other owner. Depth is counted in containment levels, whatever the intermediate elements are. That is the honest meaning of "nearest" here, and it keeps the set of findable packages unchanged. Stereotype application data and annotations that the containment tree holds are walked as before. They are not Packages, so they only cost a visit, just as they do with eAllContents.

Edge cases. pkg itself is still never matched, even if it carries the name, just as eAllContents excludes its root. The one-argument overload still passes the static model, so its behaviour after a failed load is unchanged. A Profile contained in the model is a Package, so it can still match by name exactly as it can today. Only the order of preference among namesakes changes. The name argument is still compared with name.equals(...), so a null name still fails as it does now, and packages without a name never match.

The comments need to follow. The comment on the two-argument method currently promises "the first package of that name anywhere below pkg", which stops being the rule. I reword it to say the nearest package of that name below pkg, the first in model order among equally near ones, excluding pkg itself, or null. The one-argument overload has no comment. I add a short one saying that it searches the last loaded model with the same rule, so callers of the view lookups know what they get. No other method of the class uses this lookup, and getComponentsByStereotype and getDependencies keep their depth-first, model-order collection, which is correct for them because they return every match.

A test should pin down the ambiguous case described above: a nested namesake inside an earlier sibling must lose to the shallower package. It should also cover two packages of the same name at the same depth under different parents, where the one whose parent comes first in model order must win. It should check that a package found only at depth two or three, under a non-package owner, is still found. Finally, it should check that the starting package's own name is ignored and that a missing name yields null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,18 +55,26 @@
 		return model;
 	}
 
+	/**
+	 * Searches the last loaded model, with the same rule as getPackageByName(Package, String).
+	 */
 	public static Package getPackageByName(String name) {
 		return getPackageByName(model, name);
 	}
 
 	/**
-	 * The first package of that name anywhere below pkg, or null.
+	 * The package of that name nearest to pkg anywhere below it (pkg itself excluded); among
+	 * equally near ones the first in model order. Null if there is none.
 	 */
 	public static Package getPackageByName(Package pkg, String name) {
-		for (Iterator<EObject> i = pkg.eAllContents(); i.hasNext();) {
-			EObject e = i.next();
-			if (e instanceof Package && name.equals(((Package) e).getName()))
-				return (Package) e;
+		LinkedList<EObject> pending = new LinkedList<EObject>();
+		pending.add(pkg);
+		while (!pending.isEmpty()) {
+			for (EObject e : pending.removeFirst().eContents()) {
+				if (e instanceof Package && name.equals(((Package) e).getName()))
+					return (Package) e;
+				pending.addLast(e);
+			}
 		}
 		return null;
 	}
